Word values are often written as hexadecimal, for example register or flag words, but this holder only understands decimal text. Entering "0x00FF" through the string setter is rejected as a failure, and parsing such text throws. There is also no way to show the current value in hex, so a value cannot be displayed as hex and read back. The string setter and the parser should also accept hex text with a 0x or 0X prefix and an optional sign. The holder should also be able to render its value as hex text that reads back to the same value. Decimal handling must stay exactly as it is.

Today the holder has two text entry points. Both run the text through Integer.valueOf(...).intValue() and nothing else. setStringValue wraps the call in a try and reports any exception as false, leaving value untouched. parse makes the same call with no try, so a NumberFormatException reaches the caller. On the output side, getStringValue and getVariantString both use String.valueOf. That means the only text form in either direction is plain decimal.

For a type that streams its value as a 2-unit word, that is a real gap. Words are usually bit patterns, and people read and type them as hex. Right now setStringValue("0x00FF") returns false and keeps the old value. parse("0x00FF") throws NumberFormatException. Nothing renders 255 as 0x00FF either, so a user interface or a configuration dump has no way to show the value in the notation people actually use.

I want the change to live in one place. Both entry points should call one private static helper that turns text into an int. setStringValue keeps its try/catch and its false-on-failure contract. parse keeps letting the NumberFormatException escape. Only the text each one accepts grows. Duplicating the prefix handling in both methods would invite the two to drift apart. Adding a separate hex setter would leave parse, and everything that feeds setStringValue, still blind to hex. The existing comment on parse contrasts it with setStringValue, and that contrast stays true.

The helper looks for an optional leading '-' or '+', then for a "0x" or "0X" prefix right after it. If there is no prefix, it falls back to exactly the old call, Integer.valueOf(text).intValue(), on the original text. Decimal input, "+5" and "-7" included, behaves as before. Null also goes down that fallback path, so it fails the way it does today: setStringValue returns false and parse throws NumberFormatException. Leading or trailing blanks are not trimmed, because trimming would quietly change today's result for " 5".

For the hex part I use Long.parseLong(digits, 16) rather than Integer.parseInt. Integer.parseInt would reject "0x80000000" but accept "-0x80000000" only through awkward sign juggling. Parsing as a long, applying the sign, and then checking against Integer.MIN_VALUE and Integer.MAX_VALUE handles both ends cleanly. "-0x80000000" gives Integer.MIN_VALUE, and "0x80000000" is rejected. A magnitude too large for a long makes Long.parseLong throw NumberFormatException on its own. Every failure therefore still surfaces as NumberFormatException, which parse lets through and setStringValue turns into false.

Long.parseLong accepts its own leading sign, so "0x-5" or "-0x+5" would slip through unless I stop them. The helper rejects digits that begin with '+' or '-', and it also rejects an empty digit part such as a bare "0x". Each of these throws a NumberFormatException whose message includes the input text. The message is shaped like the one the JDK produces for decimal input.

I deliberately add no range check here. The comment on setValue says any int is stored while the stream form is 2 units. Whether the stream form is signed or unsigned depends on readWord and writeWord in OMTCLisaIo, which I would still have to check, so hex text is held to the int range just like decimal. "0x11170" therefore sets 70000, exactly as "70000" does today.

For output I add getHexStringValue. It works on the value widened to long, so negating Integer.MIN_VALUE cannot overflow. It writes a '-' for negative values, then "0x" and the upper-case digits of the magnitude, padded with zeros to at least four digits so a word reads as a word. 255 gives "0x00FF", -1 gives "-0x0001", and 70000 gives "0x11170". I use a sign plus magnitude rather than the two's-complement low 16 bits, so every int round-trips. Passing the result back through setStringValue or parse always restores the same value. A masked form would lose information for the out-of-range values that setValue explicitly allows.

getStringValue and getVariantString stay decimal. Switching either to hex would change what existing displays and any saved variant text show, and that may be relied on elsewhere. The new getter is an addition that callers opt into by name. The default constructor and the stream methods are untouched, so a new OMTC_Word() added to a column structure still behaves exactly as before.

Examples under the current lines: setStringValue("0x1F") returns false and value stays as it was, and parse("0X1F") throws NumberFormatException. Under the new lines, setStringValue("0x1F") returns true with value 31, and parse("-0X1F") sets -31. setStringValue("12") still gives 12, and setStringValue("abc") still returns false. parse(null) still throws NumberFormatException.

The class header comment says the holder converts to and from string. I extend it to mention hex text with a 0x or 0X prefix and the hex rendering. I also update the comment on setStringValue so it states which texts are accepted. The comment on parse keeps its point about the escaping exception and notes that it accepts the same text as setStringValue.

A test should pin down several things. Decimal input, including the sign forms and null, keeps today's outcomes in both methods. Both prefix cases parse with and without a sign. "0x", "0x-5", "0xG" and "0x80000000" are rejected, with false from setStringValue and NumberFormatException from parse. "-0x80000000" yields Integer.MIN_VALUE. getHexStringValue pads to four digits and round-trips 0, 255, -1, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE through parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one int value with a state and streams it as a 2-unit word through OMTCLisaIo. It converts
- * to and from boolean, float and string like the other numeric holders. Reads and writes happen
- * only while the inherited persistent flag is set, and errors show only as a returned count of 0.
+ * to and from boolean, float and string like the other numeric holders; the string setters also
+ * accept hexadecimal text with a 0x or 0X prefix, and getHexStringValue renders the value that way.
+ * Reads and writes happen only while the inherited persistent flag is set, and errors show only as
+ * a returned count of 0.
  */
 package oml.plus.ov4.basis;
 
@@ -25,6 +27,34 @@
     public OMTC_Word(byte state, int value) {
         super(state);
         this.value = value;
+    }
+
+    /**
+     * Parses decimal text exactly like Integer.valueOf, and additionally hexadecimal text of the
+     * form [+|-]0x... or [+|-]0X... within the int range. Failures throw NumberFormatException.
+     */
+    private static int parseWordText(String text) throws NumberFormatException {
+        if (text != null) {
+            int nStart = 0;
+            boolean bNegative = false;
+            if (text.startsWith("-") || text.startsWith("+")) {
+                bNegative = text.startsWith("-");
+                nStart = 1;
+            }
+            if (text.startsWith("0x", nStart) || text.startsWith("0X", nStart)) {
+                String digits = text.substring(nStart + 2);
+                if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+                long lValue = Long.parseLong(digits, 16);
+                if (bNegative) lValue = -lValue;
+                if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+                return (int)lValue;
+            }
+        }
+        return Integer.valueOf(text).intValue();
     }
 
     public int getValue() {
@@ -83,11 +113,30 @@
     }
 
     /**
-     * Non-integer text or null is caught and reported as false; value is then unchanged.
+     * Renders the value as hexadecimal text with a 0x prefix and at least 4 upper-case digits,
+     * e.g. 255 gives "0x00FF" and -1 gives "-0x0001". The text reads back through setStringValue.
+     */
+    public String getHexStringValue() {
+        long lValue = getValue();
+        String sign = "";
+        if (lValue < 0) {
+            sign = "-";
+            lValue = -lValue;
+        }
+        String digits = Long.toHexString(lValue).toUpperCase();
+        while (digits.length() < 4) {
+            digits = "0" + digits;
+        }
+        return sign + "0x" + digits;
+    }
+
+    /**
+     * Accepts decimal text or hexadecimal text with a 0x or 0X prefix, e.g. "255" or "0x00FF".
+     * Any other text or null is caught and reported as false; value is then unchanged.
      */
     public boolean setStringValue(String value) {
         try {
-            setValue(Integer.valueOf(value).intValue());
+            setValue(parseWordText(value));
         } catch (Exception e) {
             return false;
         }
@@ -129,10 +178,11 @@
     }
 
     /**
-     * Unlike setStringValue, parse lets the NumberFormatException escape.
+     * Accepts the same decimal and 0x/0X hexadecimal text as setStringValue, but unlike
+     * setStringValue, parse lets the NumberFormatException escape.
      */
     public void parse(String stringValue) {
-        value = Integer.valueOf(stringValue).intValue();
+        value = parseWordText(stringValue);
     }
 
 }
